Recording a reviewer's verdict on a code review is awkward today. A reviewer tool usually learns at run time whether the review is approved or returned, and whether a review duration was given. It then has to pick one of four separate operations: plain approve, approve with duration, plain return, or return with duration. Every such caller repeats the same branching, and a wrong branch sends a review to the wrong state.

The client interface should offer one call that takes the outcome, the comment and an optional duration, and performs the matching transition. It should have the same results and exceptions as the existing operations, and existing implementations and callers must keep working unchanged.

The interface exposes the two reviewer verdicts as four sibling methods. approveReview and returnReview take a handle, a comment and a monitor. approveReviewWithCustomDuration and returnReviewWithCustomDuration also take an int reviewDuration, documented as "Zero for not specified", and throw IllegalArgumentException when it is negative. The state machine is fine. The problem is that a caller holding a boolean outcome and a duration must write a small decision table every time, and the interface gives no help with that.

I want one entry point that takes the outcome as a boolean and picks the right existing operation. It will be named concludeReview and take the handle, the boolean, a comment, the duration and the monitor. It returns the CodeReviewSaveResult of whichever operation it delegates to, so callers get exactly what they would have got by calling that operation directly.

CodeReviewClient implements this interface, and other implementations may exist as well. Adding an abstract method would break every one of them. So the new method is a default method built only from the four existing abstract ones. That keeps CodeReviewClient compiling untouched. It also keeps the behaviour in one place, because the real server work stays in the existing methods. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before this goes in. A static helper in a separate utility class would avoid that dependency, but it would hide the operation from anyone browsing the client API. The interface is where these transitions are documented.

The zero case needs care. The javadoc only says zero means "not specified". It does not promise that approveReviewWithCustomDuration with zero behaves exactly like approveReview. So I do not fold everything into the duration variants. When reviewDuration is zero the default calls the plain approveReview or returnReview. Otherwise it calls the WithCustomDuration variant. A caller switching from the plain methods to the new one therefore sees the same server call as before.

For example, concludeReview(review, true, "looks good", 0, monitor) calls approveReview(review, "looks good", monitor), exactly as a hand-written caller would today. concludeReview(review, false, "needs tests", 30, monitor) calls returnReviewWithCustomDuration(review, "needs tests", 30, monitor). Today the caller has to write that second call out explicitly, choosing both the method and the variant.

A negative duration is non-zero, so it always reaches a WithCustomDuration variant. Those variants are documented to throw IllegalArgumentException. The new method therefore inherits the same contract without checking the value itself. A null codeReview reaches whichever delegate is chosen, and each delegate documents an IllegalArgumentException for it, so the new javadoc can state the same. The comment is passed through untouched, null included, so the new method is exactly as permissive as the method it picks. The progress monitor is handed straight to the delegate, because only one server operation runs.

Beyond the method itself, the documentation should lead people to it. The class comment lists the supported workflows, and it gains a fourth entry for recording an outcome decided at run time. approveReview and returnReview gain an @see pointing at the new method, so anyone reading either one finds the combined form. The duration variants sit directly beside those and are reached from the new method's own description. Nothing existing changes signature or behaviour. The uses in FileSystemWorkItemRestClient and WorkItemUtils, which call getTargetStream and getCodeReviews, are unaffected.

A test should use a stub or mock implementation of the interface and record which abstract method gets invoked. It should cover all four combinations of approved true or false and duration zero or non-zero. It should assert that the comment and duration arrive unchanged, and that the returned CodeReviewSaveResult is the very object the delegate produced. A fifth case passes a negative duration and checks that the exception from the WithCustomDuration variant comes out of the new method, with no other method called.

@@ -27,6 +27,8 @@
  *    use getCodeReviews()
  * 3) to update an existing code review: issue one or many of:
  *    update methods (startReview, closeReview, ..., etc.)
+ * 4) to approve or return a code review with an outcome decided at
+ *    run time: use concludeReview()
  * </p>
  */
 public interface ICodeReviewClient {
@@ -224,6 +226,7 @@
 	 * @param monitor null or an existing progress monitor
 	 * @throws IllegalArgumentException If codeReview is null.
 	 * @throws TeamRepositoryException If the operation fails on the server
+	 * @see #concludeReview(ICodeReviewHandle, boolean, String, int, IProgressMonitor)
 	 */
 	CodeReviewSaveResult approveReview(ICodeReviewHandle codeReview,
 			String approvalComment, IProgressMonitor monitor)
@@ -254,6 +257,7 @@
 	 * @param monitor null or an existing progress monitor
 	 * @throws IllegalArgumentException If codeReview is null.
 	 * @throws TeamRepositoryException If the operation fails on the server
+	 * @see #concludeReview(ICodeReviewHandle, boolean, String, int, IProgressMonitor)
 	 */
 	CodeReviewSaveResult returnReview(ICodeReviewHandle codeReview,
 			String returnComment, IProgressMonitor monitor)
@@ -273,6 +277,40 @@
 	CodeReviewSaveResult returnReviewWithCustomDuration(ICodeReviewHandle codeReview,
 			String returnComment, int reviewDuration, IProgressMonitor monitor)
 			throws TeamRepositoryException;
+
+	/**
+	 * Record a reviewer's verdict on a code review, either approving it or
+	 * returning it for changes, with an optional review duration.
+	 * <p>
+	 * When reviewDuration is zero the plain approveReview or returnReview
+	 * operation is performed; otherwise the corresponding operation with a
+	 * custom duration is performed.
+	 * </p>
+	 * 
+	 * @param codeReview A handle to the code review to conclude.
+	 * @param approved true to approve the code review, false to return it for changes
+	 * @param comment The approval or return comment to associate with the operation
+	 * @param reviewDuration The review duration. Zero for not specified.
+	 * @param monitor null or an existing progress monitor
+	 * @throws IllegalArgumentException If codeReview is null.
+	 * @throws IllegalArgumentException If reviewDuration is negative.
+	 * @throws TeamRepositoryException If the operation fails on the server
+	 * @return The CodeReviewSaveResult describing the outcome of the operation
+	 */
+	default CodeReviewSaveResult concludeReview(ICodeReviewHandle codeReview,
+			boolean approved, String comment, int reviewDuration,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		if (approved) {
+			if (reviewDuration == 0) {
+				return approveReview(codeReview, comment, monitor);
+			}
+			return approveReviewWithCustomDuration(codeReview, comment, reviewDuration, monitor);
+		}
+		if (reviewDuration == 0) {
+			return returnReview(codeReview, comment, monitor);
+		}
+		return returnReviewWithCustomDuration(codeReview, comment, reviewDuration, monitor);
+	}
 	
 	/**
 	 * Add reviewers to an existing code review.
